The Props stand-in in the Liferay example tests answers only two lookups: a single value by key, and all properties at once. Any other standard lookup that code commonly makes through PropsUtil fails with an UnsupportedOperationException. That includes a comma-separated list, a check for whether a key is present, and the properties under a prefix. As a result, the adapter cannot begin reading a list setting or a group of settings without the example breaking first. The stand-in should answer these lookups over the same properties file, so the example keeps working as the adapter's configuration grows.

Today `install` loads the properties file and puts a proxy behind `PropsUtil`. That proxy's handler checks the method name and arguments. `getProperties` with no arguments returns the whole `Properties`. `get` with one argument returns `properties.getProperty(key)`. Everything else falls through to `throw new UnsupportedOperationException(method.getName())`. The class comment says the stand-ins answer only what the adapter asks. That holds for a single key, but it means the first time the adapter reads a list setting or a block of settings under a prefix, the test fails with an exception that has nothing to do with what is being tested.

The `Props` interface a portal offers has a few more everyday lookups: `contains(key)`, `getArray(key)` and `getProperties(prefix, removePrefix)`. All three can be answered from the same loaded `Properties` without any portal machinery. So the natural fix is to extend the existing handler in its own style, with one `if` per method name and argument count, each returning something computed from `properties`. I am leaving out the overloads that take a `Filter`, because answering them faithfully would mean imitating portal filtering that this file has no reason to know. They keep throwing as they do now.

For `getArray` I split the value on commas, trim each entry, and skip entries that end up empty. A missing key gives an empty array rather than null, which is what callers of a list lookup usually expect. I put this in a small private helper next to `proxy` so the handler stays a flat list of checks. The helper loops into an `ArrayList`, so the file needs imports for `ArrayList` and `List`. I considered a stream one-liner, but the file has no streams, and a plain loop matches the rest of the file.

For `getProperties(prefix, removePrefix)` a second helper builds a fresh `Properties`. It walks `stringPropertyNames()` and keeps each key that starts with the prefix, storing it either unchanged or with the prefix cut off. Returning a copy keeps callers from changing the loaded set. One edge case: a key exactly equal to the prefix becomes the empty key when the prefix is removed. That is consistent and harmless. The new check compares on `args.length == 2` and sits after the no-argument check, so when `args` is null the first branch has already returned and the length is never read. `contains` returns `properties.containsKey(args[0])`, which also reports a key whose value is empty.

Here are two examples. Suppose the file holds `wag.list = a, ,b` and `wag.url=u`. Under the present lines, `PropsUtil.getArray("wag.list")` throws `UnsupportedOperationException` with the message `getArray`. Under the new lines it returns `["a", "b"]`. Likewise `getProperties("wag.", true)` throws today with `getProperties`, because `args` is not null and no branch matches. Afterwards it returns a `Properties` holding `list` and `url`. If removePrefix is false, it keeps `wag.list` and `wag.url`. The existing `get` and no-argument `getProperties` branches are untouched, so the calls that pass null for the bundled file or the path of an empty file keep getting exactly what they get today.

The class comment has to change, since it would no longer be true that both stand-ins answer only what the adapter asks. I am rewording it so it says Props answers the common lookups over the file, while Portal still answers only what the adapter asks. The Portal proxy and the `User` proxy stay as they are, because nothing here concerns them.

A test should pin down a few things. `getArray` on a value with blanks and stray spaces should give trimmed, non-empty entries. `getArray` on a missing key should give an empty array. `getProperties` with a prefix should give prefixed keys when removePrefix is false and stripped keys when it is true. `contains` should be true for a present key and false for an absent one. With the empty properties file, all of these should return nothing: an empty array, empty properties, and false.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +21,8 @@
 /**
  * Stand-ins for the Liferay portal's own services behind PortalUtil and PropsUtil, which only a
  * running portal provides: a plain Portal that knows the signed-in user from the session, and Props
- * over a properties file. They answer only what the adapter asks.
+ * over a properties file. Portal answers only what the adapter asks; Props answers the common lookups
+ * over the file: a value, a comma-separated list, presence, and all properties or those under a prefix.
  */
 final class LiferayStandIns {
 
@@ -39,8 +42,17 @@
       if (method.getName().equals("getProperties") && args == null) {
         return properties;
       }
+      if (method.getName().equals("getProperties") && args.length == 2) {
+        return subset(properties, (String) args[0], (Boolean) args[1]);
+      }
       if (method.getName().equals("get") && args.length == 1) {
         return properties.getProperty((String) args[0]);
+      }
+      if (method.getName().equals("getArray") && args.length == 1) {
+        return split(properties.getProperty((String) args[0]));
+      }
+      if (method.getName().equals("contains") && args.length == 1) {
+        return properties.containsKey(args[0]);
       }
       throw new UnsupportedOperationException(method.getName());
     }));
@@ -59,6 +71,34 @@
     }));
   }
 
+  /**
+   * @return the comma-separated entries of the value, trimmed and without empty ones; none for null
+   */
+  private static String[] split( final String value ) {
+    final List<String> entries = new ArrayList<>();
+    if (value != null) {
+      for (final String entry : value.split(",")) {
+        if (!entry.trim().isEmpty()) {
+          entries.add(entry.trim());
+        }
+      }
+    }
+    return entries.toArray(new String[0]);
+  }
+
+  /**
+   * @return a copy of the properties whose keys start with the prefix, keyed without it if asked
+   */
+  private static Properties subset( final Properties properties, final String prefix, final boolean removePrefix ) {
+    final Properties subset = new Properties();
+    for (final String key : properties.stringPropertyNames()) {
+      if (key.startsWith(prefix)) {
+        subset.setProperty(removePrefix ? key.substring(prefix.length()) : key, properties.getProperty(key));
+      }
+    }
+    return subset;
+  }
+
   private static <T> T proxy( final Class<T> type, final InvocationHandler handler ) {
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
   }
